The requester tests share one certificate server for the whole class, but the update test leaves its new name on the paid record TID1000001 for good. Any later test that reads that record sees leftover data and depends on run order. Coverage is also thin. Nothing checks that a later update replaces an earlier one, that the menu option stored last decides the service, or that lookups leave a record unchanged. When a callback never arrives, the test fails with a bare NullPointerException. Tests that change a record should restore it and check that it was restored, and a timeout should fail with a clear message.

The class starts one CertificateServer on port 8089 in a @BeforeClass method and stops it in @AfterClass. Every test therefore talks to the same server and sees whatever earlier tests left there. The header comment says this in so many words. The update test sends a new name for TID1000001 and then reads it back through the Covid-19 lookup with an empty vaccine id. It never writes the old name back. After it runs, the record holds the test's name for the rest of the class. Any test that reads that record and runs later sees different data from one that runs earlier, and JUnit does not promise an order.

I want every test that writes a name to record the value it found and put it back afterwards. I also want the put-back checked, not just sent. A try/finally around the update would do it, but it would move the existing asserting lines deeper and duplicate the restore code in each writing test. I prefer an instance field, originalName, plus an @After method. JUnit creates a fresh instance per test, so the field is null unless the test set it. Only writing tests set it, by reading the current name just before they change anything. The @After method then sends that name back through a new updateName helper and asserts that the Covid-19 lookup returns it again. It runs even when the test body fails, so a failing assertion cannot leave the record dirty. Robolectric runs @After methods inside the test environment, so the main looper the call helper pumps is still there. That needs an import of org.junit.After, next to the AfterClass import.

The existing update test keeps its lines as they are. It only gains the capture of the original name as its first statement. Its requester call and its two assertions stay unchanged, and its comment about the update persisting on the shared server stays true.

updateName wraps what the update test does inline: build an UpdateInfoRequest with a tracking id and a name, run an UpdateInfoRequester through call, and return the UpdateInfoResponse. The request is a local that is never reassigned, so the lambda can capture it just as the fullyVaccinated helper captures its own request. Both the restore step and the new update test use it.

The new update test checks that a later write replaces an earlier one. It captures the original name, then writes two names in turn. Each update must return PK-C19-000001, the certificate number the existing test already expects for this record. The Covid-19 lookup must then return the second name. Under the present lines, nothing would catch a server that kept the first write or merged the two. I use plain placeholder names here rather than anything that looks like a real holder.

On the lookup side, the first test sets option 1 and then option 0, so it only shows that a switch from other vaccines to Covid-19 takes effect. A new test runs the reverse order. It does a Covid-19 lookup with vaccine id "11", which must give code "400" as before. Then it does an other-vaccines lookup, which must again give Yellow Fever and tracking id TID1000002. If the stored preference were read stale, or the requester latched onto the first option it saw, the second call would hit the Covid-19 service. The test would then fail on the vaccine name or the tracking id. fullyVaccinated commits synchronously before building the requester, so this test checks the requester, not the preference write.

A second new test runs the same other-vaccines lookup twice. It expects the same tracking id, the same already-issued flag and the same number of vaccine entries both times. The shared server makes that worth pinning down: if a lookup ever started to issue or change a certificate as a side effect, the second answer would differ. Such a change would silently shift what later tests see.

The call helper has its own weakness. It polls for up to 2000 rounds of 10 ms and idles the main looper each round. If the callback never fires, out[0] stays null and out[0].getStatus() throws a NullPointerException. That exception says nothing about a timeout. I add an assertNotNull with a message just before the status check. The wait and the 200 assertion stay exactly as they are, so no check gets weaker. Take a requester that never calls back. Today the result is a NullPointerException at the getStatus line. With the new line it is an AssertionError whose message says no callback arrived within about 20 seconds. A requester that does call back with status 200 behaves exactly as before. I also fix the comment above the loop, which today says the status check throws.

Here is a concrete case for the restore. Say the lookup with option 0 and an empty vaccine id returns some name N at the start. Under the present lines, after the update test the same lookup returns the test's name for the rest of the class. Under the new lines, the @After method writes N back. It then asserts that the lookup returns N, so the next test starts from the same record state whatever ran before it.

Two edge cases remain. If a test fails before it captures the original name, originalName stays null and the @After method does nothing, which is right because nothing was written. If the restore call itself fails, its assertion error is reported along with the test's own failure. I accept that, because a record that cannot be put back is the more serious problem for the shared server. The header comment must change too: it says both tests share the server's state, there are now more than two, and it should explain the restore rule, the timeout message and the new helper.

@@ -1,8 +1,11 @@
 /*
  * Runs the service requesters against a CertificateServer that is started once for the whole class
- * on port 8089, so both tests share its state. The call helper gives a requester a capturing
- * callback and pumps the main looper until the callback fires, then asserts a 200 status.
- * fullyVaccinated stores the menu option first and then issues the lookup.
+ * on port 8089, so all tests share its state. Tests that write to a record put back the value they
+ * found, so the outcome does not depend on the order the tests run in. The call helper gives a
+ * requester a capturing callback and pumps the main looper until the callback fires, fails with a
+ * message if it never does, then asserts a 200 status.
+ * fullyVaccinated stores the menu option first and then issues the lookup; updateName sends an
+ * update for one tracking id.
  */
 package app.service;
 
@@ -13,6 +16,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,8 @@
 public class ServiceCallTaskTest {
     static CertificateServer server;
     final Context context = RuntimeEnvironment.getApplication();
+    // Name found on TID1000001 before a test changed it; null when the test wrote nothing.
+    String originalName;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,11 +56,12 @@
         request.accept(r -> out[0] = r);
         // Polls for up to 2000 rounds of 10 ms, about 20 seconds. Each idle runs the main-looper
         // post that delivers the callback. If the callback never comes, out[0] stays null and the
-        // status check below throws NullPointerException.
+        // test fails with a message instead of reaching the status check.
         for (int i = 0; i < 2000 && out[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 20 seconds", out[0]);
         assertEquals(200, out[0].getStatus());
         return out[0];
     }
@@ -73,6 +80,22 @@
         return call(cb -> new FullyVaccinatedRequester(cb, context).execute(req)).getFullyVaccinatedResponse();
     }
 
+    UpdateInfoResponse updateName(String trackingId, String name) throws InterruptedException {
+        UpdateInfoRequest req = new UpdateInfoRequest();
+        req.setTrackingId(trackingId);
+        req.setName(name);
+        return call(cb -> new UpdateInfoRequester(cb, context).execute(req)).getUpdateInfoResponse();
+    }
+
+    /** Puts back the name a test found on TID1000001 and checks the lookup returns it again. */
+    @After
+    public void restoreUpdatedName() throws Exception {
+        if (originalName != null) {
+            updateName("TID1000001", originalName);
+            assertEquals(originalName, fullyVaccinated(0, "").getName());
+        }
+    }
+
     @Test
     public void fullyVaccinatedForOtherVaccineGoesToOtherVaccinesService() throws Exception {
         FullyVaccinatedResponse res = fullyVaccinated(1, "11");
@@ -86,7 +109,28 @@
     }
 
     @Test
+    public void menuOptionStoredLastDecidesTheService() throws Exception {
+        // The reverse order of the test above: a Covid-19 lookup first must not leave option 0
+        // in force for the next lookup.
+        assertEquals("400", fullyVaccinated(0, "11").getCode());
+        FullyVaccinatedResponse res = fullyVaccinated(1, "11");
+        assertEquals("Yellow Fever", res.getVaccineData().get(0).getVaccineName());
+        assertEquals("TID1000002", res.getTrackingId());
+    }
+
+    @Test
+    public void otherVaccineLookupIsReadOnly() throws Exception {
+        // A lookup must not issue or change anything, or later tests would see other data.
+        FullyVaccinatedResponse first = fullyVaccinated(1, "11");
+        FullyVaccinatedResponse second = fullyVaccinated(1, "11");
+        assertEquals(first.getTrackingId(), second.getTrackingId());
+        assertEquals(first.isAlreadyCertificateIssue(), second.isAlreadyCertificateIssue());
+        assertEquals(first.getVaccineData().size(), second.getVaccineData().size());
+    }
+
+    @Test
     public void updateInfoChangesPaidRecord() throws Exception {
+        originalName = fullyVaccinated(0, "").getName();
         UpdateInfoRequest req = new UpdateInfoRequest();
         req.setTrackingId("TID1000001");
         req.setName("Ahmed Raza Khan");
@@ -96,4 +140,12 @@
         // update persisted on the shared server.
         assertEquals("Ahmed Raza Khan", fullyVaccinated(0, "").getName());
     }
+
+    @Test
+    public void laterUpdateReplacesEarlierOne() throws Exception {
+        originalName = fullyVaccinated(0, "").getName();
+        assertEquals("PK-C19-000001", updateName("TID1000001", "Test Holder One").getCertificateNumber());
+        assertEquals("PK-C19-000001", updateName("TID1000001", "Test Holder Two").getCertificateNumber());
+        assertEquals("Test Holder Two", fullyVaccinated(0, "").getName());
+    }
 }
